Restoring an account backup can blame the wrong thing. A backup file cut short in transfer is refused as not being a backup at all. So is one from a newer app version whose envelope has changed shape, although a message asking the user to update already exists. A file whose salt or iv has lost characters is reported as a wrong password, so the user keeps retyping a correct one. Each case should get the existing message that fits its cause. Every file that opens today must still open, and the message texts stay as they are.

The decode function already has a message for each cause: not a backup, made by a newer version, damaged, wrong password. The trouble is which one it reaches. The first step reads the whole envelope through BackupEnvelope.serializer(), and any exception there becomes the "not a backup" message. The format, version and kdf checks only run afterwards, on an env that exists only if every field could be read. So they cannot help with exactly the files where they matter most.

The clearest case is the newer version. The check on env.version exists so that an old app can tell the user to update. A newer format is the one most likely to change the type of a field, though, and then the strict read fails before the check runs. Take an envelope with the right format, a version one above VERSION, and a payload that is an object instead of a string. Today the serializer throws and the user reads that the file is not an account backup. The wanted answer is the update message, and the header alone is enough to give it.

A truncated file is the second case. If the text stops halfway through the payload, it is no longer JSON, so the same catch gives the same wrong answer. The user may conclude that they picked the wrong file when they should be copying it again. With the quoted format name still present in the text, "Sauvegarde abîmée" is the honest answer.

The third case sits further down. Base64 can lose a group of four characters and still be valid. A 16-byte salt encodes to 24 characters; without the last four it decodes cleanly to 15 bytes. The key derived from it is then wrong, decryption fails, and the catch says "Mot de passe incorrect" whatever the password is. After the change the same input fails at the same point, but 15 differs from the 16 that encode writes, so the damaged message comes out. An iv cut from 12 to 9 bytes behaves the same way.

For the envelope I keep the strict read first and only look for a reason once it has failed. In that case env is null and a small header is recovered from the text; otherwise the header is copied from env. The existing format and version checks then run on that header in their present order, with their present texts. If both pass and env is still null, the file is ours and not newer, so it is damaged. This way one sequence of checks serves both paths, and neither the format message nor the version message needs a second copy.

I considered always reading the header loosely before the strict read. That would be tidier on paper, but it could change the result for a file that decodes today, for instance if BackupEnvelope supplies a default for a header field. Working only on the failure path avoids that question: a readable envelope goes through the same comparisons on the same values as now.

The same caution decides where the size test goes. Rejecting a salt that is not 16 bytes before decryption would be simple, but decode takes the salt and iv from the file and would today open one with other sizes if decryption accepted them. I do not want a better message to cost anyone a working file. So the sizes are consulted inside the decryption catch, purely to pick the message. The constants SALT_SIZE and IV_SIZE are shared with encode, so the two sides cannot drift apart.

Recovering the header needs care with missing fields. When the text is valid JSON but version or kdf is absent or unusable, I fall back to the current value, because a missing field is a sign of damage and says nothing about age. A missing format stays null and keeps the "not a backup" answer. If the root is an array or a bare value, every lookup gives null and the result is again "not a backup", as today. The lookups use the names format, version and kdf, which are probably the serialized names too; that is worth checking against BackupEnvelope.

When the text is not JSON at all, the only clue I use is the format name between quotes. Searching for the quoted form keeps a loose mention in some other text from matching easily. A file cut before that name is complete still reads as not a backup, which is fair, since nothing identifies it. Some damage also remains indistinguishable from a bad password: one salt character swapped for another valid one keeps the length at 16 bytes, and decryption simply fails. I leave that as the password message, and the comment there should state the new rule instead of claiming that every failure means a wrong password.

For callers, the contract is the same: decode returns an AccountBackup or throws BackupException. AppState passes it the text and the password, and the only difference it can meet is which existing message arrives for a file that was refused anyway. encode still produces 16 random bytes of salt and 12 of iv, so new files have the same layout. The round trip already tested with "motdepasse" should hold unchanged.

New tests should start from an encoded envelope and spoil it in one way at a time. Cutting the text inside the payload should give the damaged message, and so should removing the last four characters of the salt while supplying the right password. Raising the version and turning the payload into an object should give the update message. Two controls matter as much: an unrelated JSON object must still be refused as not a backup, and an intact file with a wrong password must still say "Mot de passe incorrect".

@@ -3,7 +3,9 @@
  * backup to compact JSON, encrypts it with a fresh 16-byte salt and 12-byte iv, and writes the
  * header fields and Base64 values into a pretty-printed envelope. decode checks the envelope in a
  * fixed order (header, Base64, decryption, inner JSON) and turns each failure into a
- * BackupException with its own message. Both directions share one Json configuration.
+ * BackupException with its own message. When the envelope as a whole cannot be read, decode
+ * salvages what is left of the header, so that a damaged or newer backup is still reported as
+ * such. Both directions share one Json configuration.
  */
 package fr.brariro.soufflytv.data
 
@@ -13,6 +15,10 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Chiffre/déchiffre une sauvegarde de comptes par MOT DE PASSE : la clé est dérivée par PBKDF2
@@ -29,6 +35,12 @@
      */
     private const val ITERATIONS = 210_000
     const val MIN_PASSWORD_LENGTH = 6
+    /**
+     * Sizes written by encode. decode does not demand them; it only uses them to explain a failed
+     * decryption.
+     */
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
 
     private val json = Json {
         ignoreUnknownKeys = true      // les champs inconnus sont ignorés
@@ -44,8 +56,8 @@
     fun encode(backup: AccountBackup, password: String): String {
         // Rejects short passwords before any work, so no envelope is produced for them.
         require(password.length >= MIN_PASSWORD_LENGTH) { "Mot de passe trop court" }
-        val salt = secureRandomBytes(16)
-        val iv = secureRandomBytes(12)
+        val salt = secureRandomBytes(SALT_SIZE)
+        val iv = secureRandomBytes(IV_SIZE)
         val backupJson = json.encodeToString(AccountBackup.serializer(), backup).encodeToByteArray()
         val payload = passwordEncrypt(backupJson, password, salt, iv, ITERATIONS)
         return prettyJson.encodeToString(
@@ -62,14 +74,24 @@
         val env = try {
             json.decodeFromString(BackupEnvelope.serializer(), text.trim())
         } catch (e: Exception) {
+            null
+        }
+        // Enveloppe illisible : ce qui reste de l'en-tête décide quand même du message.
+        val header = if (env != null) {
+            EnvelopeHeader(env.format, env.version, env.kdf)
+        } else {
+            salvageHeader(text.trim())
+        }
+        if (header.format != FORMAT) {
             throw BackupException("Ce fichier n'est pas une sauvegarde de comptes SoufflyTV")
         }
-        if (env.format != FORMAT) throw BackupException("Ce fichier n'est pas une sauvegarde de comptes SoufflyTV")
         // Any version up to VERSION passes; only a higher version or a different key-derivation
         // name is refused.
-        if (env.version > VERSION || env.kdf != KDF) {
+        if (header.version > VERSION || header.kdf != KDF) {
             throw BackupException("Sauvegarde faite par une version plus récente de SoufflyTV : mets l'application à jour")
         }
+        // Bon format, version connue, mais enveloppe illisible : le fichier est abîmé.
+        if (env == null) throw BackupException("Sauvegarde abîmée")
         // Nombre d'itérations accepté : de 10 000 à 5 000 000.
         if (env.iterations !in 10_000..5_000_000) throw BackupException("Sauvegarde abîmée")
         val salt: ByteArray; val iv: ByteArray; val payload: ByteArray
@@ -81,13 +103,15 @@
         } catch (e: IllegalArgumentException) {
             throw BackupException("Sauvegarde abîmée")
         }
-        // Tout échec du déchiffrement est pris pour un mauvais mot de passe.
+        // Un échec du déchiffrement est pris pour un mauvais mot de passe, sauf si les tailles
+        // montrent que le fichier a perdu des données.
         val backupJson = try {
             // Uses env.iterations, not ITERATIONS, so the key is derived exactly as it was at
             // encoding.
             passwordDecrypt(payload, password, salt, iv, env.iterations).decodeToString()
         } catch (e: Exception) {
-            throw BackupException("Mot de passe incorrect")
+            val damaged = salt.size != SALT_SIZE || iv.size != IV_SIZE || payload.isEmpty()
+            throw BackupException(if (damaged) "Sauvegarde abîmée" else "Mot de passe incorrect")
         }
         return try {
             json.decodeFromString(AccountBackup.serializer(), backupJson)
@@ -95,4 +119,28 @@
             throw BackupException("Sauvegarde abîmée")
         }
     }
+
+    /** Les seuls champs qui servent à reconnaître une sauvegarde et sa version. */
+    private class EnvelopeHeader(val format: String?, val version: Int, val kdf: String)
+
+    /**
+     * Récupère l'en-tête d'une enveloppe illisible. Une version ou un kdf absent prend la valeur
+     * courante : son absence montre un dégât, pas une version plus récente.
+     */
+    private fun salvageHeader(text: String): EnvelopeHeader {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (e: Exception) {
+            // Ce n'est plus du JSON (fichier coupé) : seul le nom du format le fait reconnaître.
+            val format = if ("\"$FORMAT\"" in text) FORMAT else null
+            return EnvelopeHeader(format, VERSION, KDF)
+        }
+        val fields = root as? JsonObject
+        fun field(name: String) = fields?.get(name) as? JsonPrimitive
+        return EnvelopeHeader(
+            format = field("format")?.contentOrNull,
+            version = field("version")?.intOrNull ?: VERSION,
+            kdf = field("kdf")?.contentOrNull ?: KDF,
+        )
+    }
 }
